The per-account file of received moment notifications only ever grows. Every newer batch is put in front of what is already stored and nothing old is dropped until the whole file is cleared, so each save has to read, parse and rewrite an ever longer history. Let the owner of the loader choose how many of the newest notifications the file keeps. The limit should apply to a file that is already too long as well as to later saves, and must not bring back a history that is being cleared. Without a limit, everything is kept as today.

The loader keeps one JSON file of received notifications per account. In saveToCache a background task reads that file, parses it into oldItems, puts the new batch at index 0 and writes the whole list back. Nothing in that path ever shortens the list. The only thing here that makes the file smaller is clearCache, which deletes it outright, so a user who never clears carries every notification ever saved.

The cost is paid on each save, not only in disk space. Even one new notification means reading and parsing the full history and, if the batch is accepted, serialising all of it again. What is missing is a middle way between keeping everything and keeping nothing, and the owner of the loader is the right party to choose it, because how much history is worth showing is a screen decision.

The order of the list tells me which end to cut. The presenter passes items.get(0).msgTime as the next check time, and saveToCache compares the last item of the batch with the first cached one before it prepends. Both only make sense if lists run from newest to oldest. So the oldest notifications sit at the tail, and keeping the newest ones means dropping everything from the limit's index onwards.

I want a count and not an age. An age limit would need msgTime compared with the device clock, and nothing in these lines says whether msgTime is in seconds or milliseconds, nor whether the server's clock agrees with the phone's. A count needs no such assumption and bounds the work of a save directly. It also leaves the stored format alone: the file is still a plain array of the same items, just a shorter one.

The cut could also go into queryItems, since the cached text passes through it. That would be wrong, because the same method is probably what parses server replies too, and a limit meant for the file would then quietly hide fresh notifications from the list. Leaving the cut to the presenter does not work either: it hands over a new batch and never holds the merged content. The merge is the one place where the full list exists, so the limit belongs there, applied after the prepend.

Take a file with times 50, 40, 30 and a batch with 70, 60. Today the check is 60 > 50, so the batch goes in front and the file becomes 70, 60, 50, 40, 30. With a limit of 3 the same merge happens first and the tail is then cut, leaving 70, 60, 50. With no limit set the result is the same five entries as now. The cut is made on oldItems, which received a copy of the references, so the list the caller passed in keeps both of its entries.

The second case is a batch that is not accepted. With the file at 50, 40, 30 and a batch of 55, 45, the check 45 > 50 fails and nothing is written today. I leave that rule alone, but the limit should not depend on it. With a limit of 2 the save still shortens the file to 50, 40, and it writes only because something was dropped. When the batch is refused and the list already fits, there is still no write.

Waiting for the next save is not enough, though. A file that is already long would stay long until another batch arrives, which may take a while on a quiet account. So setting a positive limit also starts a background task that reads the current account's file, cuts it and writes it only if it was too long. That is a visible side effect of the setter, and its comment has to say so. The file work stays off the calling thread, as it does for saving and clearing.

Zero and negative values mean no limit, and zero is also the starting value, so existing owners see no change in what is kept. I do not want zero to mean keep nothing. The cached head is what the save compares a batch against, and an empty list accepts any batch, so a limit that removed the head would disable that check. With a limit of at least 1 the newest entry always survives and the comparison works as before.

The extra task makes one existing looseness matter more. clearCache deletes the file without taking the lock, so a task that has already read the old content could write it back after the delete, and the cleared history would return. Saving has that window today, and trimming would add another. If the delete takes the same lock, either the trim finishes first and its result is deleted, or the delete comes first and the trim finds nothing to cut and writes nothing. This relies on reading a missing file giving null or empty text, which the first save on an account probably already depends on.

The limit is set on the caller's thread and read inside background tasks, so the field has to be volatile. The trimming helper should read it once into a local, so that a change halfway through cannot make the size check and the cut use different numbers. Save and trim need the same reading step, which is worth sharing. It must return a fresh ArrayList for empty content, because both callers alter the result in place and the merge already counts on being able to insert into it.

A test should pin down the 70, 60, 50 outcome with a limit of 3, the unchanged five entries without one, and a first batch longer than the limit keeping only its newest entries. It should also cover the refused batch, an overlong file being cut when the limit is set with no save following, and a clear right after setting the limit leaving no file behind. Lifting the limit again should let the file grow, though entries already dropped do not come back.

@@ -2,8 +2,8 @@
  * Configures the shared list loader for moment notifications, supplying the request URL, the
  * request parameters and the JSON parsing, and keeps a per-account JSON file of received items.
  * Each request sends lastCheckTime, which the presenter sets from stored preferences and then from
- * each new batch's newest time. saveToCache and clearCache work on the file in background tasks,
- * and saveToCache does its read-merge-write under a lock.
+ * each new batch's newest time. saveToCache and clearCache work on the file in background tasks
+ * under a lock, and setMaxCachedItems can limit the file to the newest items.
  */
 package com.elverix.aajachat.business.main.moment.msg;
 
@@ -30,6 +30,8 @@
 
     private final Object lock = new Object();
     private long lastCheckTime;
+    // Set by the owner and read in background tasks. Zero or less means no limit.
+    private volatile int maxCachedItems;
 
     @Override
     public String getName() {
@@ -66,6 +68,17 @@
         lastCheckTime = time;
     }
 
+    /**
+     * Limits the cache file to the newest maxItems messages. Zero or less means no limit, which
+     * is the default. A positive limit also shortens the current account's file in the background.
+     */
+    public void setMaxCachedItems(int maxItems) {
+        maxCachedItems = maxItems;
+        if (maxItems > 0) {
+            trimCache();
+        }
+    }
+
     @Override
     public String getDescription() {
         // The file path is the moment message dir, then the account uid, then cache.json, so each
@@ -94,20 +107,55 @@
             // The lock keeps two saves from interleaving their reads and writes of the file.
             synchronized (lock) {
                 String cacheFile = getDescription();
-                List<MomentMsgItem> oldItems = new ArrayList<>();
-                String cacheContent = FileUtils.readFileToString(cacheFile);
-                if (!TextUtils.isEmpty(cacheContent)) {
-                    oldItems = queryItems(cacheContent);
-                }
+                List<MomentMsgItem> oldItems = readCachedItems(cacheFile);
+                boolean changed = false;
 
                 // Prepend only when the new batch is newer than the cached head
                 if (oldItems.isEmpty() || items.get(items.size() - 1).msgTime > oldItems.get(0).msgTime) {
                     oldItems.addAll(0, items);
-                    String toSave = JSON.toJSONString(oldItems);
-                    FileUtils.writeString(cacheFile, toSave);
+                    changed = true;
+                }
+
+                // The limit holds for the merged list, and also when the batch was not taken.
+                if (trimToLimit(oldItems)) {
+                    changed = true;
+                }
+                if (changed) {
+                    FileUtils.writeString(cacheFile, JSON.toJSONString(oldItems));
                 }
             }
         }).execute();
+    }
+
+    private void trimCache() {
+        ThreadTask.fromRunnable(() -> {
+            synchronized (lock) {
+                String cacheFile = getDescription();
+                List<MomentMsgItem> cachedItems = readCachedItems(cacheFile);
+                if (trimToLimit(cachedItems)) {
+                    FileUtils.writeString(cacheFile, JSON.toJSONString(cachedItems));
+                }
+            }
+        }).execute();
+    }
+
+    private List<MomentMsgItem> readCachedItems(String cacheFile) {
+        String cacheContent = FileUtils.readFileToString(cacheFile);
+        if (TextUtils.isEmpty(cacheContent)) {
+            // Callers change the list in place, so it must not be an immutable one.
+            return new ArrayList<>();
+        }
+        return queryItems(cacheContent);
+    }
+
+    // Drops the oldest messages, at the tail, and tells whether there were any over the limit.
+    private boolean trimToLimit(List<MomentMsgItem> cachedItems) {
+        int limit = maxCachedItems;
+        if (limit <= 0 || cachedItems.size() <= limit) {
+            return false;
+        }
+        cachedItems.subList(limit, cachedItems.size()).clear();
+        return true;
     }
 
     public MomentMsgLoader(ListCallback<MomentMsgItem> callback) {
@@ -118,6 +166,11 @@
         // The in-memory items are cleared at once on the calling thread, and the file is deleted
         // in the background.
         items.clear();
-        ThreadTask.fromRunnable(() -> FileUtils.deleteFile(getDescription())).execute();
+        ThreadTask.fromRunnable(() -> {
+            // The lock keeps a running save or trim from writing old content back after the delete.
+            synchronized (lock) {
+                FileUtils.deleteFile(getDescription());
+            }
+        }).execute();
     }
 }
